Registration and installation-instructions requests run in the background, and their answers always arrive on that same background thread. A screen that shows the outcome has to arrange its own move back to the UI thread, and every response handler must repeat that step correctly. Let whoever sets up the asynchronous registration service choose where answers are delivered, with one choice covering both kinds of request. The blocking service calls must stay in the background, one at a time and in order. Anyone who makes no choice must get exactly today's delivery.

Each request's run() does two jobs on one thread. It makes the blocking call on service, then calls the handler directly in the next statement. The header comment says as much: the outcome goes to the handler on the worker thread, so handlers run off the caller's thread. Nothing in the constructor lets anyone say otherwise, since it takes only a logger and the service.

That is fine for a handler that only stores a value, but awkward for one that touches the screen. RegistrationModel and SendInstallationInstructionsModel both pass themselves as the handler, so each model is where an answer lands on the worker thread. Whether they already hop threads themselves still has to be checked before anyone changes the wiring, because a second hop would be redundant, though probably harmless.

The need is to separate where the service is called from where the handler is called. The standard type for "run this somewhere" is java.util.concurrent.Executor, and it fits next to the ExecutorService already in use. It also keeps this class free of any UI toolkit: a program can supply an Executor that posts to its UI thread, and a test can supply one that merely collects Runnables. So I hold a responseExecutor in the wrapper and have both run() methods give it a small Runnable that calls the handler.

I considered taking the Executor as an extra argument on each request instead. That would allow a different choice per call, but it would double both public methods and push the argument through both request classes and their shared base. A program normally has one UI thread, so the choice belongs with the set-up of the wrapper. The calls the models make today then stay as they are, and the two kinds of request cannot drift apart.

The existing constructor keeps its signature and its @Inject, and delegates to a second one with the constant WORKER_THREAD, whose execute simply calls response.run(). The new constructor has no annotation, so Guice keeps using the two-argument one unless a module builds the wrapper explicitly. I keep logger as the first parameter of the new one so that the two line up and differ in argument count. A two-argument variant without it could make a call with two nulls ambiguous.

Take a registration that ends in an internal error, where getResponse() is null. At present the worker calls handleRegisterUserResponse with the Error and null, on its own thread. With the two-argument constructor the new code does the same: WORKER_THREAD runs the Runnable in place, so the handler is still called on the worker before run() returns. With an Executor that queues work for the UI thread, run() returns as soon as the Runnable is queued, and the handler later gets the same Error and the same null there.

Now take a registration followed by an installation-instructions request on a wrapper with such a queueing Executor. The service calls still happen in that order on the single worker. What changes is that the second service call may begin before the first handler has run, because the worker no longer waits for it. With an Executor that runs tasks in order, the answers also arrive in order; with a pool of several threads they may not. That follows from the caller's choice and is absent from the default, so I only document that the Executor decides when handlers run.

A null responseExecutor deserves an early failure. Left alone it would surface on the worker, after the service had already been called, and since the header describes the Runnable as submitted to an executor, the exception would probably sit in a Future nobody reads. The user would be registered and the screen would never hear of it. Throwing IllegalArgumentException in the new constructor puts the mistake in front of whoever wires the wrapper. For the same reason the Executor must accept work for as long as answers are expected, because one that rejects a task loses that answer.

In the two run() methods serviceMethodResponse becomes final, because the anonymous Runnable captures it and I do not want to rely on a newer language level. The arguments stay the same: the Error and the AccountInfo for a registration, only the Error for the instructions. The header comment has to change too, as its statement that handlers are always called on the worker thread would no longer hold.

Tests should pin down both sides. With the two-argument constructor, the handler's thread should be the one on which the stub service was called. With an Executor that only collects Runnables, neither handler should be called until the collected task is run, and it should then receive exactly the values the stub returned, including a null AccountInfo. One more case should check that a null Executor is refused at construction.

@@ -1,14 +1,15 @@
 /*
  * Moves blocking RegistrationService calls off the caller's thread. Each public method wraps its
  * argument and handler in a Runnable and submits it to one single-thread executor. The Runnable
- * calls the service synchronously, then passes the outcome to the handler on that worker thread.
- * Handlers therefore run off the caller's thread, and requests of both kinds run one at a time in
- * submission order.
+ * calls the service synchronously on that worker thread, then passes the outcome to the handler
+ * through the response executor, which by default runs it on the same worker thread. Requests of
+ * both kinds run one at a time in submission order.
  */
 package net.quaritor.pocketcontroller.licensing.service;
 
 import com.google.inject.Inject;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,12 +23,39 @@
  */
 public class RegistrationServiceAsyncWrapper
 {
+    /** Calls the handler in place, on the worker thread that made the service call. */
+    private static final Executor WORKER_THREAD = new Executor()
+    {
+        @Override
+        public void execute(Runnable response)
+        {
+            response.run();
+        }
+    };
+
     private final ExecutorService executor;
     private final RegistrationService service;
+    private final Executor responseExecutor;
 
     @Inject
     public RegistrationServiceAsyncWrapper(Logger logger, RegistrationService service)
     {
+        this(logger, service, WORKER_THREAD);
+    }
+
+    /**
+     * Creates a wrapper that calls every handler through responseExecutor, for example one that
+     * posts to the UI thread. Service calls stay on the worker thread; responseExecutor decides
+     * when and in which order the handlers run.
+     */
+    public RegistrationServiceAsyncWrapper(Logger logger, RegistrationService service, Executor responseExecutor)
+    {
+        // Checked here because on the worker thread the failure would come after the service call.
+        if (responseExecutor == null)
+        {
+            throw new IllegalArgumentException("responseExecutor must not be null");
+        }
+        this.responseExecutor = responseExecutor;
         // One worker thread per wrapper instance. With the Guice singleton binding, a slow
         // registration call holds back any queued installation-instructions request until it
         // returns.
@@ -72,10 +100,18 @@
         @Override
         public void run()
         {
-            ServiceResponse<AccountInfo> serviceMethodResponse = service.registerUser(param);
+            final ServiceResponse<AccountInfo> serviceMethodResponse = service.registerUser(param);
             // Passes the Error and the AccountInfo separately. The AccountInfo may be null, for
             // example when the call ended in an internal error.
-            handler.handleRegisterUserResponse(serviceMethodResponse.getResult(), serviceMethodResponse.getResponse());
+            responseExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handler.handleRegisterUserResponse(serviceMethodResponse.getResult(),
+                                                       serviceMethodResponse.getResponse());
+                }
+            });
         }
     }
 
@@ -91,9 +127,16 @@
         @Override
         public void run()
         {
-            ServiceResponse serviceMethodResponse = service.sendInstallationInstructions(param);
+            final ServiceResponse serviceMethodResponse = service.sendInstallationInstructions(param);
             // Only the Error reaches the handler; any response body is dropped here.
-            handler.handleSendInstallationInstructionsResponse(serviceMethodResponse.getResult());
+            responseExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handler.handleSendInstallationInstructionsResponse(serviceMethodResponse.getResult());
+                }
+            });
         }
     }
 }
